On BinaryCurve163, packing points into a lookup table always starts at the first element of the point array. A caller that keeps several tables' worth of precomputed points in one array has to copy out the wanted run before packing it. Let callers pack a run of points that starts at a chosen position, while existing calls keep giving what they give today.

toPackedPoints takes an array and a length, and its loop reads points[i] with i starting at 0 and staying below length. The length can cut off the tail of the array, but nothing can skip the head. If someone holds windows of precomputed points back to back in one array, only the first window can be packed directly. Every later one needs a temporary array whose only purpose is to move the wanted points to index 0, although the method already copies the coordinates into its own packed array.

I want a three-argument form of toPackedPoints that takes the offset between the array and the length, with the existing two-argument form calling it with offset 0. The signature that callers and the superclass know stays as it is, and there is still only one packing loop to maintain. Duplicating the loop would put the six-longs-per-point layout in two places that could drift apart. Changing the existing signature would break the override. The new form carries no @Override, because I am adding it to this class only. Code that holds the curve through a base type would probably need a cast, which I accept for a change confined to this curve.

The important detail is that the offset applies only to reading. The packed array is still length * 6 longs, and index still starts at 0, so the first selected point becomes entry 0 of the result. Take an array of eight points. Today a length of 4 reads points[0] to points[3] into 24 longs, and points[4] to points[7] can only be reached by also packing the first four. With offset 4 and length 4, the loop reads points[4] to points[7], again into 24 longs, and points[6] lands in packed[12..14] and packed[15..17]. With offset 0 the index expression is just i, so the two-argument call reads the same elements in the same order.

I am leaving out an explicit range check. The two-argument form goes through the same code, and a new check could change which exception a bad length produces there. Without one, a negative offset or a run past the end of the array still fails with Java's own array index exception as soon as the loop reaches a bad element. A length of 0 never enters the loop, so the offset is not looked at in that case. The comment on the new form should say both things. The layout comment also has to describe i as a position within the run, since its example would otherwise be wrong for any offset other than 0.

A test should pack the second half of an array by offset, pack a separate array holding only those points with the two-argument form, and check that both tables return the same entries. It should also compare offset 0 with the two-argument call, and check that a run reaching one element past the end throws.

@@ -4,7 +4,8 @@
  * tables. The constructor fills the curve parameters that the base class holds. createPoint,
  * createProjectivePoint and the per-instance point at infinity all tag their points with the same
  * value 7 that is passed to the superclass. toPackedPoints flattens affine coordinates into one
- * long array for a lookup table.
+ * long array for a lookup table, starting at the first point of the given array or at a chosen
+ * offset in it.
  */
 package app.sdk;
 
@@ -71,16 +72,29 @@
 
     @Override
     public final LookupTable toPackedPoints(CurvePoint[] points, int length) {
+        return toPackedPoints(points, 0, length);
+    }
+
+    /*
+     * Packs the run of length points that starts at points[offset], so that several tables can be
+     * built from one array of precomputed points. Entries are numbered from the start of the run:
+     * entry 0 of the table is points[offset], not points[0].
+     *
+     * The range is not checked up front. A run that leaves the array fails with the usual array
+     * index exception when the first bad element is read; with length 0 the offset is never used.
+     */
+    public final LookupTable toPackedPoints(CurvePoint[] points, int offset, int length) {
         // Six longs per point: x words start at index and y words at index + 3, which fits when
-        // each element's words span three longs (192 bits for 163). Example: the point at i = 2
-        // fills packed[12..14] with x and packed[15..17] with y. Every point must carry
-        // Field163Element coordinates, or the casts throw.
+        // each element's words span three longs (192 bits for 163). i counts within the run, so
+        // the offset moves only the reads. Example: the point at i = 2, which is
+        // points[offset + 2], fills packed[12..14] with x and packed[15..17] with y. Every point
+        // must carry Field163Element coordinates, or the casts throw.
         long[] packed = new long[length * 6];
         int index = 0;
         int i = 0;
 
         while (i < length) {
-            CurvePoint point = points[i];
+            CurvePoint point = points[offset + i];
             FieldElement xValue = point.xCoord;
             FieldElement yValue = point.yCoord;
             Field163Element xLight = (Field163Element) xValue;
